The autoresolver tests cannot tell "the bigger fleet wins" apart from "whoever starts the fight loses" or "the first argument wins". In the only decisive case, fleet two both starts the encounter and is the smaller side. In the only direct call, the fleets are equal. A resolver that picked the winner by role or argument order would still pass.

The suite should pin down that fleet points alone decide the outcome. That should hold when the initiator is the bigger side, and whichever order the fleets are passed in, including for equal fleets.

The decisive test gives fleet one 15 fleet points, a 10-point ship plus a 5-point wing, and fleet two 14, from ships of 8 and 6. Fleet two sets fleet one as its interaction target, and after `sector.advance(1f)` the test expects fleet two's members to flash in order and only fleet one to remain in the system. It also expects the surviving ship to be at 0.4 CR and the wing to stay at 0.7. The other test calls `sector.autoresolve(one, two)` with 10 points on each side and expects nothing to happen.

The weakness is confounding. In the decisive case, fleet two is the initiator and also the smaller fleet, and fleet one is the target and also the bigger fleet. A resolver that always destroys the fleet that set the interaction target passes this test, and so does one that always favours the target. The test name promises that size decides, but the setup cannot catch a resolver that decides by role. The direct call has the same blind spot for argument order. It only checks equal fleets, and only with `one` first, so a resolver that treated the first argument as the winner on ties, or on any outcome, would never be exercised on an unequal pair.

I want to break the confound without weakening anything that is already asserted. Changing the numbers in the existing test would only move the blind spot. The right fix is to keep the existing case and add its mirror, so that the two cases together rule out every role-based rule. If the initiator loses in one case and wins in the other, the only consistent explanation is fleet points.

The first new case reverses the roles. Fleet one gets ships of 8 and 6, 14 points in all, and sets fleet two as its interaction target. Fleet two gets ships of 10 and 3, 13 points in all. Under a correct resolver, fleet two's two members flash in the order they were added and fleet one stays alone in the system. Both of fleet one's ships pay the 0.3 deployment cost and drop from 0.7 to 0.4. Under an initiator-loses rule, fleet one would be wiped out instead, and the flash assertion would fail. I keep wings out of the losing side here on purpose. The existing test never shows whether a destroyed wing produces a flash, so I make no claim about it.

The second new case is a direct call with the smaller fleet passed first. Fleet one gets a single 12-point ship and fleet two a single 11-point ship, and the call is `sector.autoresolve(two, one)`. The expected outcome is that fleet two's one member flashes, fleet one flashes nothing, fleet one is the only fleet left, and the 12-point ship ends at 0.4. A resolver that let the first argument win would keep fleet two and fail on the flash assertion straight away.

For the tie case, I extend the existing test rather than adding another method. After the first call leaves everything untouched, I call `sector.autoresolve(two, one)` and repeat the same checks: both fleets still in the system in their original order, no flashes on either side, and both ships still at exactly 0.7. That means a tie is a tie from either side. If a resolver broke ties by argument position, one of the two calls would destroy a fleet.

I also sharpen the original decisive test in one small way. It checks what happened to the loser but never checks that the winner lost nothing, so I add an assertion that fleet one's `destructionFlashes` stays empty. The new initiator test makes the same check on its winner, for the same reason.

Two comments need updating. The class header says that one test goes through `sector.advance` and "the other" calls `autoresolve` directly. With four tests that wording is false, so it should describe both paths and say that they run in both orders. The comment in the first test describing fleet two reaching its target should also say that the initiator is the smaller fleet there. That way the reader can see why the mirrored case exists.

Every new case uses the existing `member` helper, so each member still starts at 0.7 with a 0.3 deployment cost, and the expected 0.4 values follow from 0.7 − 0.3. I use the same 1e-6f tolerance as the original test for spent CR and an exact 0f for untouched CR. No new imports are needed, because `List.of`, `assertEquals` and `assertTrue` are already in use. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the autoresolver that the campaign plugin supplies for fleet-against-fleet encounters.
  * setUp places two fleets of the neutral faction in one system and registers the plugin. member()
- * adds a ship or wing with a chosen fleet point cost and a 0.3 deployment cost. One test lets
- * sector.advance bring two fleets together through an interaction target, and the other calls
- * autoresolve directly.
+ * adds a ship or wing with a chosen fleet point cost and a 0.3 deployment cost. Two tests let
+ * sector.advance bring the fleets together through an interaction target, once with the smaller
+ * fleet as initiator and once with the bigger one, and two call autoresolve directly with the
+ * fleets passed in both orders, so that only fleet points can decide the outcome.
  */
 package data.scripts;
 
@@ -57,7 +58,8 @@
         FleetMember a = member(two, FleetMemberType.SHIP, 8);
         FleetMember b = member(two, FleetMemberType.SHIP, 6);
 
-        // two reaches the fleet it targets, and the host has them meet
+        // two reaches the fleet it targets, and the host has them meet; here the initiator is the
+        // smaller fleet, and biggerInitiatorWipesOutTheFleetItTargets covers the opposite case
         two.setInteractionTarget(one);
         sector.setCurrentLocation(sys);
         sector.advance(1f);
@@ -65,10 +67,32 @@
         // the system.
         assertEquals(List.of(a, b), two.destructionFlashes);
         assertEquals(List.of(one), sys.getFleets());
+        // the winner loses nothing
+        assertTrue(one.destructionFlashes.isEmpty());
         // The surviving ship pays its deployment cost: 0.7 - 0.3 = 0.4.
         assertEquals(0.4f, ship.getCR(), 1e-6f);
         // fighter wings pay no CR
         assertEquals(0.7f, wing.getCR(), 0f);
+    }
+
+    @Test
+    public void biggerInitiatorWipesOutTheFleetItTargets() {
+        // Fleet one carries 14 fleet points (8 + 6) and starts the fight against fleet two's 13
+        // (10 + 3), so the initiator must win this time.
+        FleetMember a = member(one, FleetMemberType.SHIP, 8);
+        FleetMember b = member(one, FleetMemberType.SHIP, 6);
+        FleetMember c = member(two, FleetMemberType.SHIP, 10);
+        FleetMember d = member(two, FleetMemberType.SHIP, 3);
+
+        one.setInteractionTarget(two);
+        sector.setCurrentLocation(sys);
+        sector.advance(1f);
+        assertEquals(List.of(c, d), two.destructionFlashes);
+        assertTrue(one.destructionFlashes.isEmpty());
+        assertEquals(List.of(one), sys.getFleets());
+        // Both surviving ships pay their deployment cost: 0.7 - 0.3 = 0.4.
+        assertEquals(0.4f, a.getCR(), 1e-6f);
+        assertEquals(0.4f, b.getCR(), 1e-6f);
     }
 
     @Test
@@ -83,5 +107,25 @@
         assertTrue(one.destructionFlashes.isEmpty() && two.destructionFlashes.isEmpty());
         assertEquals(0.7f, a.getCR(), 0f);
         assertEquals(0.7f, b.getCR(), 0f);
+
+        // Swapping the arguments must not turn the tie into a win for either side.
+        sector.autoresolve(two, one);
+        assertEquals(List.of(one, two), sys.getFleets());
+        assertTrue(one.destructionFlashes.isEmpty() && two.destructionFlashes.isEmpty());
+        assertEquals(0.7f, a.getCR(), 0f);
+        assertEquals(0.7f, b.getCR(), 0f);
+    }
+
+    @Test
+    public void argumentOrderDoesNotPickTheWinner() {
+        // The smaller fleet (11 points) is passed first, the bigger one (12 points) second.
+        FleetMember big = member(one, FleetMemberType.SHIP, 12);
+        FleetMember small = member(two, FleetMemberType.SHIP, 11);
+
+        sector.autoresolve(two, one);
+        assertEquals(List.of(small), two.destructionFlashes);
+        assertTrue(one.destructionFlashes.isEmpty());
+        assertEquals(List.of(one), sys.getFleets());
+        assertEquals(0.4f, big.getCR(), 1e-6f);
     }
 }
